In the cart's quantity and real weight dialogs, pressing OK on a value that cannot be read as a number closes the dialog without any warning. An empty or mistyped quantity is reported as 0, which the user never entered, and an unreadable weight is dropped, so the user believes it was saved. When the value is unreadable, OK should keep the dialog open, leave the typed text in place, say under the field what is expected and report nothing. Readable values, including a typed 0, and the other buttons should behave as they do today.

Both number dialogs do their parsing inside the listener given to `setPositiveButton`. In the quantity dialog the result of `toIntOrNull()` is followed by `?: 0`, so a failed parse becomes a real quantity and goes out through `onSetQuantity`. In the real weight dialog `onSetRealWeight` sits inside a `?.let`, so a failed parse skips the callback and then hides the keyboard as if all had gone well.

The quantity case is the worse one, because the adapter invents data. Zero is a meaningful quantity, and the code that receives it cannot tell a typed 0 from a slip of the finger. The weight case loses data instead: the old weight stays in force and nothing on screen says so. In both cases the failure is known at the moment OK is pressed, while the field is still there to be corrected, so that is the right place to handle it.

Parsing differently inside the existing listener is not enough. An `AlertDialog` dismisses itself after any button listener passed through the builder has run, whatever that listener does. To keep the dialog open I pass `null` as the builder's listener, which still creates the button, and set a click listener on the button itself after `show()`, because `getButton` only returns it from then on. That replaces the automatic dismissal, so the new listener has to call `dismiss()` itself on success.

I considered disabling OK while the text does not parse. That blocks the bad value too, but a grey button does not explain what is wrong, and it needs a text watcher on each field. `TextInputLayout` already has an `error` property for this purpose, and both dialogs hold one. Since the two dialogs need the same steps, I put them in one private helper, `acceptWhenValid`, which takes the field, the message, the parsing function and what to do with a valid value. The parsing rules stay with each dialog, since only the weight accepts a comma.

Some inputs make the difference concrete. With an empty quantity field or "12a", `toIntOrNull()` gives null and today `onSetQuantity` receives 0; afterwards it is not called and the message appears. The same goes for "99999999999", which is all digits but too large for an `Int`. A typed "0" still sends 0 and "3" still sends 3. For the weight, "1,25" becomes 1.25 and is sent, as now. "1,250.5" turns into "1.250.5", which does not parse: today the dialog closes with nothing sent, and afterwards it stays open with the text untouched.

I keep the scope to text that does not parse. A negative number such as "-3" is a valid `Int` and is still passed on, because whether it makes sense is a separate decision, probably one for the code behind the callback. On success the order also holds: the callback runs first, then the keyboard is hidden in the weight dialog, then the dialog closes. When the weight is rejected the keyboard is left alone, since the user is about to type again. The message stays under the field until OK succeeds or the dialog is closed some other way.

The two messages are literals in Spanish, which fits resource names such as `cantidad`. They would be better as string resources if the app is translated, and that can follow without touching the logic. The comments on both dialogs describe the old outcome of a failed parse, so they have to change as well. `ShoppingCartFragment` constructs the adapter, and neither the constructor nor the callback types change, so it needs no adjustment.

A test should open each dialog, enter unreadable text, press OK and check that the callback is not called, the dialog is still showing and the field has an error. It should then correct the text, press OK again and expect exactly one callback with the corrected value and a closed dialog. A typed 0 deserves its own case, because it must remain distinct from an empty field.

@@ -302,8 +302,9 @@
         /**
          * Opens a non-cancelable dialog prefilled with the raw `realWeight`, or `totalWeight`,
          * with no unit. OK replaces a comma with a dot and parses the text, so "1,25" becomes
-         * 1.25. Text that does not parse sends no callback. Delete sends null. Every button hides
-         * the keyboard.
+         * 1.25. Text that does not parse sends no callback and keeps the dialog open with an error
+         * under the field. Delete sends null. The keyboard is hidden when a button closes the
+         * dialog.
          */
         private fun showModifyRealWeightAlert(anchor: View, product: ProductLite) {
             AlertDialog.Builder(anchor.context).setCancelable(false).apply {
@@ -315,12 +316,8 @@
                 } else {
                     realWeightInputlayout.editText?.setText(product.totalWeight.toString())
                 }
-                setPositiveButton(android.R.string.yes) { _, _ ->
-                    realWeightInputlayout.editText?.text.toString().replace(',', '.').toDoubleOrNull()?.let {
-                        onSetRealWeight(product.id, it)
-                    }
-                    view.hideKeyboard()
-                }
+                // The OK listener is set after `show()`, see `acceptWhenValid`.
+                setPositiveButton(android.R.string.yes, null)
                 setNegativeButton(android.R.string.no) { _, _ ->
                     view.hideKeyboard()
                 }
@@ -348,6 +345,14 @@
                         )?.toggleSoftInput(2, 0)
                     }
                     dialog.show()
+                    dialog.acceptWhenValid(
+                        realWeightInputlayout,
+                        errorMessage = "Introduce un peso válido, por ejemplo 1,25",
+                        parse = { it.replace(',', '.').toDoubleOrNull() }
+                    ) { realWeight ->
+                        onSetRealWeight(product.id, realWeight)
+                        view.hideKeyboard()
+                    }
                 }
                 realWeightInputlayout.editText?.requestFocus()
             }
@@ -398,8 +403,31 @@
         }
 
         /**
-         * OK parses the field as an Int and falls back to 0 when parsing fails, so an empty field
-         * or "abc" sends quantity 0. Cancel does nothing.
+         * Makes OK close the dialog only when `parse` can read the text of `input`. Otherwise
+         * `errorMessage` is shown under the field and `onValid` is not called. Must be called after
+         * `show()`, because the button does not exist earlier. A listener passed to the builder
+         * would not do, since the dialog always closes after running it.
+         */
+        private fun <T : Any> AlertDialog.acceptWhenValid(
+            input: TextInputLayout,
+            errorMessage: String,
+            parse: (String) -> T?,
+            onValid: (T) -> Unit
+        ) {
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val value = parse(input.editText?.text.toString())
+                if (value != null) {
+                    onValid(value)
+                    dismiss()
+                } else {
+                    input.error = errorMessage
+                }
+            }
+        }
+
+        /**
+         * OK parses the field as an Int. An empty field or "abc" sends no callback and keeps the
+         * dialog open with an error under the field. Cancel does nothing.
          */
         private fun showChangeQuantityAlert(anchor: View, item: ProductLite){
             AlertDialog.Builder(anchor.context).setCancelable(false).apply {
@@ -408,14 +436,20 @@
                 val quantityTextInput =
                     view.findViewById<TextInputLayout>(R.id.quantityTextInput)
                 quantityTextInput.editText?.setText(item.quantity.toString())
-                setPositiveButton(android.R.string.yes) { _, _ ->
-                    onSetQuantity(item.id, quantityTextInput.editText?.text.toString().toIntOrNull() ?: 0)
-                }
+                // The OK listener is set after `show()`, see `acceptWhenValid`.
+                setPositiveButton(android.R.string.yes, null)
                 setNegativeButton(android.R.string.no) { _, _ ->
                 }
                 setTitle(R.string.cantidad)
                 create().also { dialog ->
                     dialog.show()
+                    dialog.acceptWhenValid(
+                        quantityTextInput,
+                        errorMessage = "Introduce un número entero válido",
+                        parse = { it.toIntOrNull() }
+                    ) { newQuantity ->
+                        onSetQuantity(item.id, newQuantity)
+                    }
                     // The focus listener is attached after `show()`. Whenever the field gains
                     // focus, it asks the dialog window to keep the soft keyboard visible.
                     quantityTextInput.editText?.apply {
